One DefaultResponsibleGamingGateWidgetProvider instance gives wrong results when two invoke calls overlap on different threads. The calls can mix their widgets, lose some of them, or return ids that do not start at 1. A user could then see a responsible gaming gate with missing or repeated limit widgets, which is not acceptable on this screen.

Every invoke call should return the complete, ordered widget list for its own limits, with ids starting at 1, whatever other calls on the same instance are doing. Results for calls that do not overlap must stay as they are.

The provider keeps two pieces of working state as fields of the instance: the counter id and the list items. After validate(limits), invoke sets id back to 1, clears items, lets the four create methods add to the list, and returns items.toList(). That is correct as long as one call finishes before the next one starts. The reset only protects against leftovers from an earlier call, not against a call that is still running.

Take two threads that both call invoke with an empty list on one instance. The expected result for each is the wager selector with id 1, single wager 2, deposit selector 3 and session 4. Suppose the first call has added its wager selector and single wager widget when the second call resets id and clears items. If the first call then runs to its end, it adds the deposit selector with id 1 and the session widget with id 2, and returns only those two. The second call continues on the same list and returns six widgets: deposit selector 1, session 2, wager selector 3, single wager 4, deposit selector 5 and session 6. Both results are wrong, and nothing throws to reveal it.

Whether this can happen today depends on how the instance is shared. The Koin module creates the provider with the no-argument constructor, and I still have to check whether it registers it as a singleton. Even if it does not, a caller can hold one instance and use it from several coroutines or threads. Nothing in the type warns against that, because invoke looks like a pure function from limits to widgets. I would rather make it behave like one than rely on the registration.

The cause is that state belonging to one call lives as long as the instance. So I move id and items into a small private class, WidgetBuffer, and invoke creates a new one for each call. The four create methods become extensions on WidgetBuffer. Inside them, id and items resolve to the members of the receiver, so their bodies stay as they are and still read id++ and items.add. Because the provider itself no longer has these two members, a create method cannot reach another call's list by accident.

The obvious alternative is to put a lock around invoke. That would also separate the calls, but it makes them wait for each other for no benefit, and it keeps the manual reset that the next maintainer has to remember. Passing the list and the counter as separate parameters is another option, but an Int parameter cannot be incremented for the caller, so each method would have to return the next id as well. One holder for both values is simpler.

With WidgetBuffer in place, the interleaving above does no harm. Each of the two calls starts with its own id of 1 and its own empty items, and each returns wager selector 1, single wager 2, deposit selector 3 and session 4. For calls that run one after another nothing changes, because a fresh buffer has the same starting values as the old reset. The order of the create calls, the filters that select the limits, and the validation before building all stay the same. I also keep items.toList(), so the caller still receives a copy and not the working list.

Some comments become false and have to follow. The file header says that the counter and the buffer are instance state that invoke resets, and the comment in invoke explains that reset. The header now describes state per call, the reset comment goes away together with the reset, and the KDoc of invoke states that overlapping calls are independent. The constructor still takes no arguments, so the Koin module needs no change.

A test should run many invoke calls in parallel on one shared instance and check that every result for an empty list has exactly the ids 1, 2, 3 and 4. Such a test depends on timing, so it can pass by luck on the old code, but it must never fail on the new code. Mixing empty and non-empty inputs makes it stronger, since a widget from the wrong call then also shows up in the content. A plain sequential test, with two calls on one instance and equal results, pins down that ids still restart at 1.

@@ -2,9 +2,9 @@
  * Turns a list of user limits into the ordered widgets of the responsible gaming gate: wager
  * widgets, then the single wager widget, deposit widgets and the session widget. Input is checked
  * first, and any unsupported super type, repeated limit type or oversized group throws
- * UnsupportedOperationException. The widget id counter and the items buffer are instance state
- * shared by the private create methods, and invoke resets both before building, so each call gets
- * ids starting at 1.
+ * UnsupportedOperationException. The widget id counter and the items buffer belong to a single
+ * invoke call, which hands them to the private create methods, so each call gets ids starting at 1
+ * and calls that overlap on one instance do not affect each other.
  */
 package com.welbezo.shared.responsiblegaming.provider
 
@@ -18,14 +18,20 @@
 class DefaultResponsibleGamingGateWidgetProvider: ResponsibleGamingGateWidgetProvider {
 
     /**
-     * Next widget id, read then incremented as each widget is added, so ids follow creation order
-     * within one invoke call.
+     * Working state of one invoke call. The create methods extend it, so they only add to the
+     * buffer of the call they belong to.
      */
-    private var id = 1
-    /**
-     * Collects widgets during one invoke; invoke returns a copy of it, not the buffer itself.
-     */
-    private val items: MutableList<ResponsibleGamingGateWidgetViewData> = mutableListOf()
+    private class WidgetBuffer {
+        /**
+         * Next widget id, read then incremented as each widget is added, so ids follow creation
+         * order.
+         */
+        var id = 1
+        /**
+         * Collects widgets during one invoke; invoke returns a copy of it, not the list itself.
+         */
+        val items: MutableList<ResponsibleGamingGateWidgetViewData> = mutableListOf()
+    }
 
     /**
      * USAGE limits feed the session widget.
@@ -66,7 +72,7 @@
         }
     }
 
-    private fun createDeposits(depositLimits: List<Limit>) {
+    private fun WidgetBuffer.createDeposits(depositLimits: List<Limit>) {
         validate(depositLimits, LimitSuperType.DEPOSIT)
         // No limits gives one selector widget. One to three limits give all three period widgets,
         // each prefilled only where a limit of that period exists; for example, a single
@@ -87,7 +93,7 @@
         }
     }
 
-    private fun createSession(sessionLimit: Limit?) {
+    private fun WidgetBuffer.createSession(sessionLimit: Limit?) {
         validate(sessionLimit, LimitSuperType.USAGE)
         items.add(
             ResponsibleGamingGateTemplates.sessionWidget(
@@ -97,11 +103,11 @@
         )
     }
 
-    private fun createSingleWager(singleWagerLimit: Limit?) {
+    private fun WidgetBuffer.createSingleWager(singleWagerLimit: Limit?) {
         validate(singleWagerLimit, LimitSuperType.SINGLE_WAGER)
         items.add(ResponsibleGamingGateTemplates.singleWagerWidget(id++, existingData = singleWagerLimit?.value))
     }
-    private fun createWagers(wagerLimits: List<Limit>) {
+    private fun WidgetBuffer.createWagers(wagerLimits: List<Limit>) {
         validate(wagerLimits, LimitSuperType.WAGER)
         when(wagerLimits.size) {
             0 -> {
@@ -141,19 +147,17 @@
 
     /**
      * The order of the create calls fixes both widget order and ids. With an empty list the result
-     * is the wager selector with id 1, single wager 2, deposit selector 3 and session 4.
+     * is the wager selector with id 1, single wager 2, deposit selector 3 and session 4. Each call
+     * builds into its own buffer, so overlapping calls on one instance are independent.
      */
     override fun invoke(limits: List<Limit>): List<ResponsibleGamingGateWidgetViewData> {
         validate(limits)
-        // Without this reset, ids and widgets from the previous call would carry over into this
-        // result.
-        id = 1
-        items.clear()
-        createWagers(limits.filter { it.type.superType == LimitSuperType.WAGER })
+        val buffer = WidgetBuffer()
+        buffer.createWagers(limits.filter { it.type.superType == LimitSuperType.WAGER })
         // Only the first single wager limit found is used.
-        createSingleWager(limits.firstOrNull { it.type.superType == LimitSuperType.SINGLE_WAGER })
-        createDeposits(limits.filter { it.type.superType == LimitSuperType.DEPOSIT })
-        createSession(limits.firstOrNull { it.type.superType == LimitSuperType.USAGE })
-        return items.toList()
+        buffer.createSingleWager(limits.firstOrNull { it.type.superType == LimitSuperType.SINGLE_WAGER })
+        buffer.createDeposits(limits.filter { it.type.superType == LimitSuperType.DEPOSIT })
+        buffer.createSession(limits.firstOrNull { it.type.superType == LimitSuperType.USAGE })
+        return buffer.items.toList()
     }
 }
